A tooltip that prefers the left or right of its target can land on a side with no room for it when neither side is wide enough, even if there is free space above or below. It should use that space instead, so the tip stays readable beside its target. Placement should stay as it is wherever a left or right tip already fits, and for tips that prefer above or below.

resolveAnchor tests only the side it is given. For RIGHT it checks whether the target's right edge plus the gap and the tip width stays inside the bounds, and otherwise answers LEFT without asking whether LEFT has room. LEFT does the same in reverse. With a wide target or a long text in a narrow window both sides can fail, and the method still returns one of them. The box then probably gets pushed back inside the bounds and lies over the very thing it describes. This matters in practice, because the palette role cells ask for LEFT and the motion timings play button asks for RIGHT.

Take bounds starting at 0 and 200 wide, a target at x 10 with width 180, a tip 80 wide, and a preference for LEFT. Today the check is 10 - 4 - 80 = -74 against 4, so it fails and RIGHT comes back, although RIGHT would need to reach 274 where only 196 is available. With both sides tested first, neither fits, the preference becomes BELOW, and the existing vertical check takes over. With plenty of space under the target the answer is BELOW. The documented case, target right 300, tip 80 and bounds right 380, still gives LEFT as long as LEFT has room.

I considered choosing whichever of the two sides has more space, but that still returns a side the tip does not fit on. Turning to the vertical sides suits the shape of the box better, since its width grows with the text. Handing over BELOW also reuses the flip to ABOVE that is already there, so no second set of vertical rules is needed. I leave tips that ask for ABOVE or BELOW alone: a sideways fallback needs far more width and would rarely help them.

If no side at all has room, the result is now ABOVE rather than the opposite horizontal side; no choice avoids a squeeze there. Tests should pin RIGHT and LEFT when the preferred side fits, the flip when only the opposite one does, BELOW when neither does, and ABOVE when the space below is also too small. The comments on the enum and on the method both describe a plain swap to the opposite side, so they have to change too.

@@ -29,7 +29,8 @@
 public final class Tooltips {
 
     /**
-     * Preferred side of the target; resolveAnchor may swap it for the opposite side.
+     * Preferred side of the target; resolveAnchor may swap it for the opposite side, or move a
+     * RIGHT or LEFT tip below or above the target when neither of those sides has room.
      */
     public enum Anchor { RIGHT, LEFT, ABOVE, BELOW }
 
@@ -235,16 +236,21 @@
     }
 
     /**
-     * Tests only the preferred side; if it fails, the opposite side is returned unchecked. For
-     * example, target right 300, tip 80 and bounds right 380 give 384 > 376, so LEFT.
+     * RIGHT and LEFT are both tested, and when neither has room the tip is placed as if BELOW was
+     * preferred. ABOVE and BELOW test only that side; if it fails, the opposite side is returned
+     * unchecked. For example, target right 300, tip 80 and bounds right 380 give 384 > 376, so
+     * RIGHT becomes LEFT if the tip fits there.
      */
     private static Anchor resolveAnchor(Anchor anchor, float tipWidth, float tipHeight,
             float boundsX, float boundsY, float boundsWidth, float boundsHeight) {
+        boolean fitsRight = activeX + activeWidth + ANCHOR_GAP + tipWidth
+                <= boundsX + boundsWidth - EDGE_MARGIN;
+        boolean fitsLeft = activeX - ANCHOR_GAP - tipWidth >= boundsX + EDGE_MARGIN;
+        boolean sideways = anchor == Anchor.RIGHT || anchor == Anchor.LEFT;
+        if (sideways && !fitsRight && !fitsLeft) anchor = Anchor.BELOW;
         return switch (anchor) {
-            case RIGHT -> activeX + activeWidth + ANCHOR_GAP + tipWidth
-                    <= boundsX + boundsWidth - EDGE_MARGIN ? Anchor.RIGHT : Anchor.LEFT;
-            case LEFT -> activeX - ANCHOR_GAP - tipWidth >= boundsX + EDGE_MARGIN
-                    ? Anchor.LEFT : Anchor.RIGHT;
+            case RIGHT -> fitsRight ? Anchor.RIGHT : Anchor.LEFT;
+            case LEFT -> fitsLeft ? Anchor.LEFT : Anchor.RIGHT;
             case ABOVE -> activeY - ANCHOR_GAP - tipHeight >= boundsY + EDGE_MARGIN
                     ? Anchor.ABOVE : Anchor.BELOW;
             default -> activeY + activeHeight + ANCHOR_GAP + tipHeight
